The bill enquiry result keeps its amounts (amount payable, ACD amount and total) only as raw text. Every screen that needs to add, compare or format them has to parse that text itself, and a plain parse fails on a missing value, a blank value or a value with grouping commas such as "1,234.50". I want the model to offer the three amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than throwing. The existing text getters, the stored fields and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Thirteen String fields come in through setters or the Parcel constructor and go out through getters or writeToParcel untouched. The header comment says so outright: values are "unchanged and unchecked". The field comment adds that amounts and dates are Strings kept as given, and that an unset field stays null. That is fine for display. It leaves every consumer of AMOUNTPAYABLE, ACDAMT and TOTALAMT to turn text into a number on its own.

The bill details screen already does this by hand. It feeds getTOTALAMT() into Double.parseDouble to compute a payable figure. If TOTALAMT is null, that call throws NullPointerException. If it is empty, or carries grouping commas like "1,234.50", it throws NumberFormatException. Even on success the result is a binary double, which is a poor fit for rupee amounts that later go back into a request. The weakness comes from the model itself: it knows which of its fields are money but offers no way to read them as money.

I want to add three read-only numeric views, one per amount field: getAmountPayableValue, getAcdAmountValue and getTotalAmountValue. Each returns a java.math.BigDecimal. They share one private static helper, parseAmount. The helper returns null for a null input. Otherwise it trims the text and drops commas. If nothing is left it returns null, and if BigDecimal rejects what remains it also returns null. BigDecimal keeps the scale the server sent, so "250.00" stays 250.00 and is not widened into a double with rounding noise. That matters for anything later written back into an XML payment request.

I considered two other routes the code seems to invite. One is to change the setters or the Parcel constructor to normalise amounts as they arrive. That would break the "kept as given" contract. The text getters feed TextViews and XML text nodes directly, so what the user sees and what goes out would change. The other route is to swap the fields to numeric types. That would alter the Parcel layout and the field types that the enquiry screen's Gson TypeToken deserialisation relies on, and both must stay as they are. Derived, side-effect-free accessors leave every field, getter, setter and the writeToParcel order exactly as they are. Gson reads fields rather than methods, so new methods do not disturb it either.

Here are two concrete inputs. With TOTALAMT set to "1,234.50", getTOTALAMT() still returns "1,234.50" and Double.parseDouble on it still throws. getTotalAmountValue() returns the BigDecimal 1234.50. With TOTALAMT never set, getTOTALAMT() returns null and getTotalAmountValue() also returns null instead of throwing. A value of "  " or "N/A" likewise gives null from the numeric view. A plain "250.00" gives 250.00 with scale two.

Returning null rather than zero is deliberate. A bill whose total could not be read is not a zero-rupee bill, and collapsing the two would let a caller pay nothing without noticing. Callers that want a default can apply one themselves. I am not switching the existing caller over here. The change is limited to the model, and the current parse keeps working exactly as today.

Comments need mending. The header comment's "unchanged and unchecked" is still true of the fields and text getters, but it should now mention the numeric views and that they never throw. The field comment should point out that the three amounts also have parsed readers while the stored text itself is left alone. The import for BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. Null, empty and whitespace-only input each give null. "1,234.50" gives a value that compares equal to new BigDecimal("1234.50"). A negative such as "-10.5" survives, since an adjustment could be negative. Non-numeric text gives null. A Parcel round trip of an object with amounts set still yields identical strings from the text getters and identical numbers from the new views.

@@ -2,6 +2,8 @@
  * Holds a bill enquiry result as thirteen String fields, named in upper case as they stand, and
  * moves it between Android components through Parcelable. Values come in through the setters or
  * the Parcel constructor and go out through the getters or writeToParcel, unchanged and unchecked.
+ * The three amounts can also be read as BigDecimal through the numeric views, which parse the
+ * stored text on each call and give null instead of throwing when it is missing or unreadable.
  * The Parcel constructor and writeToParcel must keep the same field order, since a Parcel holds
  * values by position.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SPDCLBillEnquiryResponse implements Parcelable {
     /**
      * Android finds this public static CREATOR field by name when unparcelling, so it must keep
@@ -29,7 +33,8 @@
     };
     /**
      * All thirteen values, amounts and dates included, are Strings kept as given; any that was
-     * never set stays null and survives a Parcel round trip as null.
+     * never set stays null and survives a Parcel round trip as null. AMOUNTPAYABLE, ACDAMT and
+     * TOTALAMT also have parsed numeric views, but the stored text itself is never altered.
      */
     private String SERVICENO;
     private String CUSTOMERNAME;
@@ -168,6 +173,47 @@
 
     public void setUKSCNO(String UKSCNO) {
         this.UKSCNO = UKSCNO;
+    }
+
+    /**
+     * Numeric view of AMOUNTPAYABLE; null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getAmountPayableValue() {
+        return parseAmount(AMOUNTPAYABLE);
+    }
+
+    /**
+     * Numeric view of ACDAMT; null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getAcdAmountValue() {
+        return parseAmount(ACDAMT);
+    }
+
+    /**
+     * Numeric view of TOTALAMT; null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TOTALAMT);
+    }
+
+    /**
+     * Trims the text and drops grouping commas before parsing, so "1,234.50" reads as 1234.50
+     * with its scale kept; gives null rather than zero so an unreadable amount is never mistaken
+     * for a bill of nothing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
